In edit mode each download row gets a check mark, but the adapter offers nothing for working with checks as a group. A screen cannot check or clear every row at once, cannot ask which rows are checked or whether all of them are, and cannot delete the checked rows in one step. Today it has to walk the adapter's rows itself, or remove them one at a time, rebuilding the count and searching the list for each. Batch select-all, clear-all and delete-selected should be supported directly, with load-more rows never counted as selectable.

Today the adapter's edit mode is only half a feature. `toggleEditMode` flips `isEditMode`, clears every `isChecked` flag on entry and calls `notifyDataSetChanged`. From then on `bindView` shows the check image matching `item.isChecked`, and a tap on the check is forwarded to `onEditCheck` with the wrapper and `getAdapterPosition()`. The adapter itself never sets a check, never reports one, and never acts on the checked set. Deletion exists only as `removeItem`, which scans for one wrapper by `equals`, removes the first match, rebuilds the count text and sends one `notifyItemRemoved`.

So any "select all" or "delete selected" control on the bookshelf screen has to be built outside the adapter. The presenter would hold a second idea of which rows are checked, or reach into the wrappers some other way, and then call `removeItem` once per row. Each of those calls rescans the linked list from the start and rebuilds the count text. None of this is wrong, but the check state lives in the adapter's rows and should be managed there.

I want five public operations, all next to the existing edit-mode code: `setChecked(position, checked)` for one row, `setAllChecked(checked)` for every row, `isAllChecked()` so a header toggle can show the right state, `getCheckedItems()` to hand the selection to whatever downloads or deletes it, and `removeCheckedItems()` to drop the selection from the list. All of them are additions. The presenter implements `BookshelfClickListener` and calls `insert`, `updateList`, `removeItem`, `isEditMode` and `getItemCount`, and those keep their signatures and behaviour. I leave the listener interface alone. A new callback there would break the presenter, which implements it.

The list mixes row kinds. `getItemViewType` returns the wrapper's `type.ordinal()`, and `onCreateViewHolder` compares it with `BookshelfWrapper.Type.item.ordinal()` and `BookshelfWrapper.Type.load_more.ordinal()`. Load-more rows get no check mark, so they must never count as checked, be reported, or be removed as part of the selection. I put that rule in one private static helper, `isCheckable`, placed beside `getItemViewType`. It compares ordinals the same way `onCreateViewHolder` does. Comparing ordinals rather than enum constants avoids assuming the wrapper's `type` field is declared as exactly `BookshelfWrapper.Type`. The file only shows that it has an `ordinal()` that lines up with that enum.

`setChecked` and `setAllChecked` do nothing outside edit mode, because the check mark is only visible there. `setChecked` also ignores any position outside `0..list.size()-1`. That matters because the interface comment says the position passed to `onEditCheck` can be `RecyclerView.NO_POSITION` while a row is changing. If a presenter forwards that value straight to `setChecked`, nothing happens, where `list.get(-1)` would have thrown. I extend that comment so the guarantee is written down where the position comes from.

For redraws I avoid `notifyDataSetChanged`. `setChecked` notifies its one index, and only when the value actually changes. `setAllChecked` walks the list once with a running index and calls `notifyItemChanged` for each row whose flag flips. Already-checked rows are not rebound, so pressing "select all" twice costs nothing the second time. I use a for-each with a counter rather than `list.get(i)` in a loop, because `list` is a `LinkedList` and indexed access would make the walk quadratic.

`isAllChecked` returns false as soon as it meets an unchecked download row. If there are no download rows at all it also returns false, since there is nothing to be "all checked". That keeps a header toggle from showing as on for an empty shelf.

`removeCheckedItems` walks from the end towards index 0, removing with `list.remove(i)` and notifying `notifyItemRemoved(i)` immediately. Going backwards means every index I notify is still the row's current position when RecyclerView receives it. A forward walk would need an offset for every earlier removal. I rebuild the count text once at the end, and only if something was removed. The removed wrappers are returned in their original list order (I insert each at the front of the result), so a caller can delete their files or database rows without searching again. `getCheckedItems` returns a fresh `ArrayList` in list order and never exposes the internal list.

This needs `java.util.ArrayList`, which is not imported yet. `List` already is. The header comment needs two corrections. It says the count text is rebuilt when "an item is removed", which becomes "items are removed". It also gains a sentence describing the batch selection and that load-more rows are never checked.

For an example, take a list of four rows where row 0 is a load-more row and rows 1 to 3 are download rows A, B and C, with A and C checked. Today the only way to drop A and C is two `removeItem` calls. Each scans from index 0 and calls `setCountText(list.size())`, which is `setCountText(3)` and then `setCountText(2)`. With the new code, `getCheckedItems()` returns [A, C]. `removeCheckedItems()` removes index 3, sends `notifyItemRemoved(3)`, then removes index 1 and sends `notifyItemRemoved(1)`. It leaves [load-more, B], calls `setCountText(2)` once, which sets the count to "共1条书架记录", and returns [A, C].

A second example: in edit mode with nothing checked, `setAllChecked(true)` sends `notifyItemChanged(1)`, `notifyItemChanged(2)` and `notifyItemChanged(3)`, leaves the load-more row untouched, and `isAllChecked()` becomes true. Calling `setAllChecked(true)` again sends no notifications. Outside edit mode the same call changes no flag and notifies nothing.

Tests should pin down several things. Load-more rows are never checked by `setAllChecked`, never returned by `getCheckedItems`, and never removed by `removeCheckedItems`. `setChecked` with `RecyclerView.NO_POSITION` or `list.size()` is a no-op. Both setters ignore calls outside edit mode. `isAllChecked` is false on a list with no download rows. The indices passed to `notifyItemRemoved` are descending and valid at the time of each call. The count text is rebuilt once, and only when at least one row is removed. `removeItem`, `insert` and `toggleEditMode` behave exactly as before, including entering edit mode clearing every check.

@@ -1,8 +1,10 @@
 /*
  * Backs the bookshelf download list, kept as a LinkedList of download wrappers. Each row's view
  * type is its wrapper's type ordinal, which yields either a download row or a load-more row. A
- * count text is rebuilt when the whole list is replaced or an item is removed. Edit mode swaps
- * each row's status button for a check mark, and entering it clears every check. Row clicks are
+ * count text is rebuilt when the whole list is replaced or items are removed. Edit mode swaps
+ * each row's status button for a check mark, and entering it clears every check. While in edit
+ * mode, download rows can be checked or cleared one at a time or all at once, and the checked
+ * rows can be listed or removed together; load-more rows are never checked. Row clicks are
  * forwarded to BookshelfClickListener together with the wrapper and its current adapter position.
  */
 package com.cyvora.manhua.adapter;
@@ -21,6 +23,7 @@
 import com.cyvora.manhua.model.bean.BookDownloadBeanWrapper;
 import com.cyvora.manhua.model.bean.BookshelfWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,6 +93,41 @@
         return isEditMode;
     }
 
+    public void setChecked(int position, boolean checked) {
+        // Checks only apply in edit mode and only to download rows; anything else, including an
+        // out-of-range or NO_POSITION index, is ignored.
+        if (!isEditMode || position < 0 || position >= list.size()) return;
+        BookDownloadBeanWrapper wrapper = list.get(position);
+        if (!isCheckable(wrapper) || wrapper.isChecked == checked) return;
+        wrapper.isChecked = checked;
+        notifyItemChanged(position);
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Only rows whose check actually changes are redrawn.
+        if (!isEditMode) return;
+        int i = 0;
+        for (BookDownloadBeanWrapper wrapper : list) {
+            if (isCheckable(wrapper) && wrapper.isChecked != checked) {
+                wrapper.isChecked = checked;
+                notifyItemChanged(i);
+            }
+            i++;
+        }
+    }
+
+    public boolean isAllChecked() {
+        // A list without download rows is never reported as fully checked.
+        boolean any = false;
+        for (BookDownloadBeanWrapper wrapper : list) {
+            if (isCheckable(wrapper)) {
+                if (!wrapper.isChecked) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public void toggleEditMode() {
         // Entering edit mode clears every check, while leaving it keeps them. The full refresh
         // makes each row switch its visible control.
@@ -105,6 +143,34 @@
         notifyDataSetChanged();
     }
 
+    public List<BookDownloadBeanWrapper> getCheckedItems() {
+        List<BookDownloadBeanWrapper> checkedItems = new ArrayList<>();
+        for (BookDownloadBeanWrapper wrapper : list) {
+            if (isCheckable(wrapper) && wrapper.isChecked) {
+                checkedItems.add(wrapper);
+            }
+        }
+        return checkedItems;
+    }
+
+    public List<BookDownloadBeanWrapper> removeCheckedItems() {
+        // Removal walks backwards so each notified index is still correct when it is sent, and the
+        // count text is rebuilt once at the end. The removed rows are returned in list order.
+        List<BookDownloadBeanWrapper> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BookDownloadBeanWrapper wrapper = list.get(i);
+            if (isCheckable(wrapper) && wrapper.isChecked) {
+                list.remove(i);
+                removed.add(0, wrapper);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setCountText(list.size());
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -121,6 +187,11 @@
     public int getItemViewType(int position) {
         // The ordinal of the wrapper's type is the view type compared in onCreateViewHolder.
         return list.get(position).type.ordinal();
+    }
+
+    private static boolean isCheckable(BookDownloadBeanWrapper wrapper) {
+        // Only download rows carry a check; load-more rows share the list but are never checked.
+        return wrapper.type.ordinal() == BookshelfWrapper.Type.item.ordinal();
     }
 
     @Override
@@ -231,7 +302,8 @@
 
     /**
      * The position given to the status and check callbacks comes from getAdapterPosition at click
-     * time, which can be RecyclerView.NO_POSITION while the row is being changed.
+     * time, which can be RecyclerView.NO_POSITION while the row is being changed. setChecked
+     * ignores such a position, so it may be passed on unchecked.
      */
     public interface BookshelfClickListener {
         void onItemClick(BookDownloadBeanWrapper item);
